The GPT repository tests ask each repository and the chat use case for a single answer and then stop. A chat app does the opposite: it keeps one object and sends many requests through it. If an object repeated an earlier answer, stayed broken after a failure, or mixed up overlapping calls, these tests would still pass.

Please cover repeated use of one object: a conversation that grows by a turn, a good prompt after a blank completion has failed, several texts for topic extraction, and overlapping calls on each callable repository. All existing checks must stay.

The assertions here check the text of individual answers, and they do that well. What they leave open is whether an object still answers correctly on its second request. The topic test builds a GPT3TopicExtractionRepository, calls extractTopics once and ends. The blank completion test builds a DefaultGPT3Repository, waits for BlankResponseException and ends. The callable assertions wait for one summary observer and one chat observer. State that leaks from one request into the next could go unnoticed by all of them.

That gap matters because repeated use is the normal case for a chat feature. A repository that kept its last answer in a field would return the right value the first time and a stale one afterwards. I have no sign that any of these classes does so. The point is that the tests should be able to tell, and today they cannot.

For the chat use case, I want a conversation that grows the way a real one does. The first turn has one user message, "How are you?", and the reply is You said "How are you?". Tell me more!. I then append that reply as an ASSISTANT message, add the USER message "What do you read?", and invoke the same use case again. The comment next to the present assertion says that the last USER message is quoted, so the second reply must quote "What do you read?". This history also contains an older USER message, so picking the first one instead of the last would fail.

The blank completion case is the most interesting one for state, because a retry sits behind it. Today the prompt "Input text: []" ends in BlankResponseException and the repository is thrown away. I keep that assertion unchanged, but hold the repository in a local variable and send it "Input text: [hello world]. Summary: " afterwards. The expected answer is "hello, world". If the failure left anything behind in the repository, this second request is where it would show.

For topics, I use three texts on one repository. "cats and dogs" gives "cats", " and" and " dogs", exactly as the present assertion expects, including the leading spaces. "hello world" should give "hello" and " world", and the single word "hello" should give a list with one element. Going from longer to shorter texts is deliberate: if topics accumulated or old entries remained, the later lists would be too long. The last text also covers the case where there is no comma to split on.

The callable repositories answer asynchronously, so sequential requests alone would miss the likelier mistake, which is one call receiving another's answer. I therefore subscribe two requests on each repository before any of them is awaited. The two summaries must be "hello, world" and "cats, and, dogs", and the two chat replies must quote "Hi there" and "Who are you?". Because the inputs differ, a swapped or duplicated answer cannot satisfy the comparison.

To compare those answers I add a small helper, awaitAllOnMain, that maps a list of observers through the existing awaitOnMain. I prefer this to a second polling loop, since awaitOnMain already rejects errors, insists on a single value and throws AssertionError when no answer comes. The result keeps the order of the observers rather than the order of arrival, so the test makes no claim about which callable finishes first. The helper waits for each observer in turn, and an observer that already has its answer returns in its first round.

I considered turning the present tests into loops over inputs, but I would rather keep them as they are. Each of them describes one rule with a short comment, and a failure there points straight at that rule. Separate tests for repeated use give a different signal: when only they fail, the single answer is right and something is carried over between requests. The blank completion test is the exception, because recovery can only be checked on the instance that has just failed.

No production behaviour changes, and no new import is needed, because every class involved is already used here. The new expectations rest on the same rules as the present ones: words joined by ", ", topics split on commas, and the last user message quoted. The one assumption worth checking when these tests first run is that the callable repositories accept a second request while the first is pending. That is probably so, and if it is not, the test has found exactly the kind of defect it exists for.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    fun theChatUseCaseAnswersEachTurnOfAGrowingConversation() {
+        val useCase = GetChatResponseUseCase()
+        val opening = listOf(HistoryMessage(Role.USER, "How are you?"))
+
+        val firstReply = useCase.invoke("You are Ada.", opening).blockingGet()
+        val grown = opening + HistoryMessage(Role.ASSISTANT, firstReply) + HistoryMessage(Role.USER, "What do you read?")
+        val secondReply = useCase.invoke("You are Ada.", grown).blockingGet()
+
+        // The grown history holds two USER messages, and only the later one is quoted.
+        assertEquals("You said \"How are you?\". Tell me more!", firstReply)
+        assertEquals("You said \"What do you read?\". Tell me more!", secondReply)
+    }
+
+    @Test
     fun theCompletionLosesItsEchoedPrompt() {
         val text = DefaultGPT3Repository("key").generateText("Input text: [cats and dogs]. Summary: ", 1.0).blockingGet()
 
@@ -42,10 +56,15 @@
 
     @Test
     fun aBlankCompletionIsRetriedThenFails() {
+        val repository = DefaultGPT3Repository("key")
+
         // The brackets hold no words, so every answer is empty; await blocks until the Single
         // ends, here with BlankResponseException.
-        DefaultGPT3Repository("key").generateText("Input text: []", 1.0).test().await()
+        repository.generateText("Input text: []", 1.0).test().await()
             .assertError(DefaultGPT3Repository.BlankResponseException::class.java)
+
+        // The failure belongs to that one request; the same repository answers the next prompt
+        assertEquals("hello, world", repository.generateText("Input text: [hello world]. Summary: ", 1.0).blockingGet())
     }
 
     @Test
@@ -56,6 +75,16 @@
     }
 
     @Test
+    fun oneTopicRepositoryAnswersEachTextAfresh() {
+        val repository = GPT3TopicExtractionRepository("key")
+
+        // The texts get shorter, so a topic left over from an earlier one would show.
+        assertEquals(listOf("cats", " and", " dogs"), repository.extractTopics("cats and dogs").blockingGet())
+        assertEquals(listOf("hello", " world"), repository.extractTopics("hello world").blockingGet())
+        assertEquals(listOf("hello"), repository.extractTopics("hello").blockingGet())
+    }
+
+    @Test
     fun theCallableRepositoriesReturnTheirCallablesText() {
         val summary = FirebaseFunctionsGPT3Repository("u1").generateText("Input text: [hello world]", 1.0).test()
         val chat = FirebaseFunctionsChatGPTRepository("u1").generateText("You are Ada.", "Hi there", 1f).test()
@@ -63,6 +92,24 @@
         // The summary callable answers with the words of "hello world" joined by commas.
         assertEquals("hello, world", awaitOnMain(summary))
         assertEquals("You said \"Hi there\". Tell me more!", awaitOnMain(chat))
+    }
+
+    @Test
+    fun overlappingCallsOnOneCallableRepositoryKeepTheirOwnAnswers() {
+        val completions = FirebaseFunctionsGPT3Repository("u1")
+        val chats = FirebaseFunctionsChatGPTRepository("u1")
+
+        // All four requests are subscribed before the first answer is awaited.
+        val summaries = listOf("Input text: [hello world]", "Input text: [cats and dogs]")
+            .map { completions.generateText(it, 1.0).test() }
+        val replies = listOf("Hi there", "Who are you?")
+            .map { chats.generateText("You are Ada.", it, 1f).test() }
+
+        assertEquals(listOf("hello, world", "cats, and, dogs"), awaitAllOnMain(summaries))
+        assertEquals(
+            listOf("You said \"Hi there\". Tell me more!", "You said \"Who are you?\". Tell me more!"),
+            awaitAllOnMain(replies)
+        )
     }
 
     // Task listeners run on the main looper, so it is run until the answer arrives
@@ -76,4 +123,9 @@
         }
         throw AssertionError("no answer")
     }
+
+    // The answers come back in the order of the observers, whichever arrived first
+    private fun <T> awaitAllOnMain(observers: List<TestObserver<T>>): List<T> {
+        return observers.map { awaitOnMain(it) }
+    }
 }
